Loading and saving the online collection settings does not treat the four list settings (sort by, sort direction, TV series episodes and TV series on disc) consistently. Some server values are matched with exact case and others without. The episode and on-disc summaries are looked up with the raw server value, which can throw when its casing differs. That leaves a half-filled screen where Save is already offered. The sort summaries show stored values instead of labels.

The wanted outcome:
- All four lists are matched to server values the same way, ignoring case.
- A missing value falls back to today's default position.
- Each list summary shows the label of its selected entry.
- Save appears only after every returned value has been applied.

Four list preferences carry a two-way mapping to server tokens, and today that mapping is written out twice by hand. saveCollectionSettings turns a list position into a token with inline conditionals: index 0 gives "intCollectionNumber", "ASC", "DisplayAllEpisodes" or "DisplayDiscTitles", and any other index gives the second token. applyCollectionSettings goes the other way with four separate if/else blocks, and those blocks do not agree with each other. SortBy and SortOrder compare exactly against "nvcTitle" and "DESC" and fall back to index 0. The two TV series values are lowercased and compared against "displayallepisodes" and "displaydisctitles", and they fall back to index 1.

The inconsistency is more than cosmetic. Suppose the server sends SortBy as "NVCTITLE". The exact comparison fails, so the list selects index 0. The next Save then writes "intCollectionNumber" back, and the user's sort order changes without anyone touching it. The TV series values already ignore case, so the same input in a different casing works there but not for the sort lists.

The summaries are worse. After choosing a position, applyCollectionSettings calls getEpisodesSummary and getOnDiscSummary with the raw server string. Those helpers call indexOf on the values resource array and then index the labels array with the result. The index was just chosen case-insensitively, but indexOf is case-sensitive. If the server casing differs from the array, which probably holds the tokens in their canonical form, indexOf returns -1 and indexing the labels throws ArrayIndexOutOfBoundsException.

In the load callback that exception lands in the catch that only prints it. By then the Save item has already been made visible, because the setVisible(true) line runs before addPreferencesFromResource. Everything after the episodes summary is also skipped, so the on-disc list is left at whatever it held. The user sees a Save button on a screen that does not reflect the server. Pressing it would upload a mix of real and leftover values.

There is a second path to the same state. onPrepareOptionsMenu hides Save only while mLoading is set or mEnableSetting is null. findPreferences sets mEnableSetting before applyCollectionSettings runs, so after a failed apply the next menu preparation shows Save as well.

The sort summaries have a smaller problem. Both applyCollectionSettings and onSharedPreferenceChanged set them from the stored shared-preference string, which is the entry value and not the entry label. The episode and on-disc lists show labels, so the screen mixes the two.

I want one token table per list, shared by load and save, with summaries taken from the preference itself. Four static String arrays hold the tokens in position order. A small helper, tokenForList, reproduces the current save rule exactly: findIndexOfValue of the current value equal to 0 gives tokens[0], and anything else, including -1, gives tokens[1]. That keeps the uploaded XML byte-for-byte the same for every state the lists can be in today.

For loading, indexForToken walks the table with equalsIgnoreCase and returns a caller-supplied fallback for a null or unknown token. I keep the fallbacks at their present values: 0 for SortBy and SortOrder, and 1 for the two TV series lists. Any server value that was understood before still lands on the same position. The null case is a side effect of centralising the match. Today a missing TVSeriesEpisodes key throws on toLowerCase, and now it simply takes the fallback.

For summaries I use ListPreference.getEntry(). It returns the label belonging to the current value from the preference's own entries and entry values. That removes the need for the parallel values and labels lookups in getOnDiscSummary and getEpisodesSummary, and both helpers can go. I considered keeping those helpers and feeding them the stored value read back after setValueIndex. That would fix the crash, but it keeps a second copy of knowledge the preference already has and still gives the sort lists no label at all.

When the stored value matches no entry, getEntry() returns null and updateListSummary shows an empty summary instead of throwing. applyListSetting combines setValueIndex with the summary update, so each list is applied in one line. onSharedPreferenceChanged uses updateListSummary for all four list keys, and its sp argument is no longer needed in those branches. I keep the existing null check on the SortBy branch only, exactly as it is now, and adjust the comment that says the sort summaries show the stored string.

For Save visibility I add an mSettingsApplied flag. The load callback sets it right after applyCollectionSettings returns, and only then makes the Save item visible. onPrepareOptionsMenu hides Save while mLoading is set or mSettingsApplied is false, replacing the mEnableSetting null check and its comment. If applying throws, the flag stays false and Save never appears for that half-built screen, whether the menu already exists or is prepared later. I considered clearing mEnableSetting in the catch instead. That would leave fields half set, and it would rely on a side meaning of a preference field instead of saying directly what the condition is.

Take the example input SortBy "nvcTitle", SortOrder "ASC", TVSeriesEpisodes "displayallepisodes" and TVSeriesOnDisc "DisplayTVSeries". Today SortBy selects index 1 and its summary is the stored value string. Episodes selects index 0, but the summary lookup of the lowercase string probably misses and throws. The on-disc list is then never applied, and Save is visible anyway. Under the new code SortBy selects index 1, SortOrder index 0, Episodes index 0 and OnDisc index 1, and each summary is the label at that position. Save appears afterwards, and saving writes "nvcTitle", "ASC", "DisplayAllEpisodes" and "DisplayTVSeries".

Edge cases I want tests to pin down:
- indexForToken returns the table position for an exact match and for a differently cased match.
- indexForToken returns the fallback for null and for an unrelated string.
- tokenForList returns tokens[0] only for position 0, and tokens[1] for position 1 and for a value that findIndexOfValue reports as -1.
- A load whose apply step throws leaves Save hidden even after the options menu is prepared again.
- The sort summaries show entry labels after both a load and a user change.

Active and ShowCategories stay as they are. I am not changing the XML format, the server command or the separator handling for groups.

@@ -60,6 +60,20 @@
 	 * set.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * True once a load has inflated the preferences and applied every returned value. Save is only
+	 * offered while it is set, so a screen whose load failed half way cannot be saved.
+	 */
+	private boolean mSettingsApplied = false;
+	/**
+	 * Server tokens for each list preference, indexed by list position. Saving maps position 0 to
+	 * the first token and every other position to the second; loading selects the position whose
+	 * token matches the server value.
+	 */
+	private static final String[] SORT_BY_TOKENS = { "intCollectionNumber", "nvcTitle" };
+	private static final String[] SORT_ORDER_TOKENS = { "ASC", "DESC" };
+	private static final String[] TV_SERIES_EPISODES_TOKENS = { "DisplayAllEpisodes", "DisplayEpisodesInCollection" };
+	private static final String[] TV_SERIES_ON_DISC_TOKENS = { "DisplayDiscTitles", "DisplayTVSeries" };
 	private Handler mShowDialogHandler = new Handler();
 	/**
 	 * The preference fields stay null until a load succeeds and findPreferences fills them.
@@ -81,19 +95,50 @@
 	private String m_password = "";
 	
 	/**
-	 * Finds the value's position in the values array and returns the label at the same position in
-	 * the labels array, so the two arrays must be parallel. For example, a value at index 1 yields
-	 * the label at index 1.
-	 */
-	private String getOnDiscSummary(String value)
-	{
-		String[] vals = getActivity().getResources().getStringArray(
-				R.array.settings_online_collection_tv_series_on_disc_values);
-		
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(vals));
-		return getActivity().getResources().getStringArray(
-				R.array.settings_online_collection_tv_series_on_disc)[list
-				.indexOf(value)];
+	 * Returns the server token for the list's current position. Position 0 gives the first token;
+	 * any other position, including a value that is not in the list, gives the second.
+	 */
+	private static String tokenForList(ListPreference pref, String[] tokens)
+	{
+		return pref.findIndexOfValue(pref.getValue()) == 0 ? tokens[0] : tokens[1];
+	}
+
+	/**
+	 * Returns the list position of a server token, compared without regard to case. A missing or
+	 * unknown token gives fallbackIndex.
+	 */
+	private static int indexForToken(String token, String[] tokens, int fallbackIndex)
+	{
+		if (token != null)
+		{
+			for (int i = 0; i < tokens.length; i++)
+			{
+				if (tokens[i].equalsIgnoreCase(token))
+				{
+					return i;
+				}
+			}
+		}
+		return fallbackIndex;
+	}
+
+	/**
+	 * Selects the position that matches the server token and shows its label as the summary.
+	 */
+	private static void applyListSetting(ListPreference pref, String token, String[] tokens, int fallbackIndex)
+	{
+		pref.setValueIndex(indexForToken(token, tokens, fallbackIndex));
+		updateListSummary(pref);
+	}
+
+	/**
+	 * Shows the label of the selected entry, or an empty summary when the stored value matches no
+	 * entry.
+	 */
+	private static void updateListSummary(ListPreference pref)
+	{
+		CharSequence entry = pref.getEntry();
+		pref.setSummary(entry != null ? entry : "");
 	}
 
 	/**
@@ -255,9 +300,6 @@
 						// The result of the request has arrived.
 						if (request.isSuccessful())
 						{
-							// Shows the Save item again, since onPrepareOptionsMenu hid it while
-							// loading or before the preferences existed.
-							if(mOptionsMenu != null)mOptionsMenu.findItem(R.id.action_bar_btn_done).setVisible(true);
 							// The order matters: applyCollectionSettings needs the fields from
 							// findPreferences, and the listeners need the preferences inflated
 							// here.
@@ -265,6 +307,11 @@
 							findPreferences();
 							setupListeners();
 							applyCollectionSettings(request.getResult());
+							// Only a screen that holds every returned value may be saved, so the
+							// Save item is shown after the values are applied. If applying throws,
+							// it stays hidden.
+							mSettingsApplied = true;
+							if(mOptionsMenu != null)mOptionsMenu.findItem(R.id.action_bar_btn_done).setVisible(true);
 						}
 						else
 						{
@@ -291,19 +338,13 @@
 	{
 		String active = mEnableSetting.getStoredChecked() ? "True" : "False";
 		String password = m_password;
-		ListPreference sort = mSortBySetting;
-		// Index 0 of the sort list maps to collection-number order. Any other index maps to title
-		// order. The sort direction, episode and on-disc lists below use the same rule: index 0
-		// gives the first server value.
-		String sortBy = sort.findIndexOfValue(sort.getValue()) == 0 ? "intCollectionNumber" : "nvcTitle";
-		String sortOrder = mSortDirectionSetting.findIndexOfValue(mSortDirectionSetting.getValue()) == 0 ? "ASC" : "DESC";
+		// Each list maps through its token table: index 0 gives the first server value and any
+		// other index gives the second. applyCollectionSettings reads the same tables.
+		String sortBy = tokenForList(mSortBySetting, SORT_BY_TOKENS);
+		String sortOrder = tokenForList(mSortDirectionSetting, SORT_ORDER_TOKENS);
 		String showCat = mOnlineCollectionShowCategoriesSetting.getStoredChecked() ? "True" : "False";
-		ListPreference listPreference = mOnlineCollectionTvSeriesEpisodesSetting;
-		String tvSeriesEpisodes = listPreference.findIndexOfValue(listPreference
-				.getValue()) == 0 ? "DisplayAllEpisodes"
-				: "DisplayEpisodesInCollection";
-		listPreference = mOnlineCollectionTvSeriesOnDiscSetting;
-		String tvSeriesOnDisc = listPreference.findIndexOfValue(listPreference.getValue()) == 0 ? "DisplayDiscTitles" : "DisplayTVSeries";
+		String tvSeriesEpisodes = tokenForList(mOnlineCollectionTvSeriesEpisodesSetting, TV_SERIES_EPISODES_TOKENS);
+		String tvSeriesOnDisc = tokenForList(mOnlineCollectionTvSeriesOnDiscSetting, TV_SERIES_ON_DISC_TOKENS);
 		String showGroups = mShowGroupsSetting.getValue();
 		// Every group key is written into the XML, each flagged with whether it is selected.
 		final CharSequence[] groupNames = mShowGroupsSetting.getEntryValues();
@@ -442,8 +483,8 @@
 					}
 				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
-		// A null mEnableSetting means no load has succeeded yet, so there is nothing to save.
-		if (mLoading || mEnableSetting == null)
+		// Until a load has applied every returned value there is nothing complete to save.
+		if (mLoading || !mSettingsApplied)
 			mOptionsMenu.findItem(R.id.action_bar_btn_done).setVisible(false);
 		
 		
@@ -464,18 +505,18 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key)
 	{
-		// Keeps summaries in step with stored values. The sort summaries show the stored string
-		// directly. Only the SortBy branch checks for a null preference.
+		// Keeps summaries in step with stored values. The list summaries show the label of the
+		// selected entry. Only the SortBy branch checks for a null preference.
 		if (key.equals("SortBySetting"))
 	    {
 			if(mSortBySetting != null)
 			{
-	            mSortBySetting.setSummary(sp.getString(key, ""));
-			}			
+	            updateListSummary(mSortBySetting);
+			}
 	    }
 	    else if (key.equals("SortDirectionSetting"))
 	    {
-	        mSortDirectionSetting.setSummary(sp.getString(key, ""));
+	        updateListSummary(mSortDirectionSetting);
 	    }
 	    else if (key.equals("ShowGroupsSetting"))
 	    {
@@ -483,25 +524,13 @@
 	    }
 	    else if (key.equals("OnlineCollectionTvSeriesEpisodesSetting"))
 	    {
-	        String value = sp.getString(key, "");
-	        mOnlineCollectionTvSeriesEpisodesSetting.setSummary(getEpisodesSummary(value));
+	        updateListSummary(mOnlineCollectionTvSeriesEpisodesSetting);
 	    }
 	    else if (key.equals("OnlineCollectionTvSeriesOnDiscSetting"))
 	    {
-	        String value = sp.getString(key, "");
-	        mOnlineCollectionTvSeriesOnDiscSetting.setSummary(getOnDiscSummary(value));
+	        updateListSummary(mOnlineCollectionTvSeriesOnDiscSetting);
 	    }
 	}
-
-	/**
-	 * Works like getOnDiscSummary, using the episodes value and label arrays.
-	 */
-	private String getEpisodesSummary(String value)
-    {
-        String[] vals = getActivity().getResources().getStringArray(R.array.settings_online_collection_tv_series_episodes_values);
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(vals));
-        return getActivity().getResources().getStringArray(R.array.settings_online_collection_tv_series_episodes)[list.indexOf(value)];
-    }
 
 	@Override
 	public int getTitleResId() {
@@ -583,8 +612,9 @@
 	}
 	
 	/**
-	 * Active, ShowCategories and the two TV series values are compared case-insensitively. SortBy
-	 * and SortOrder must match exactly, and any other value falls back to index 0.
+	 * Active and ShowCategories are compared case-insensitively. The four list settings are matched
+	 * against their token tables without regard to case; a missing or unknown value falls back to
+	 * index 0 for SortBy and SortOrder and to index 1 for the two TV series lists.
 	 */
 	private void applyCollectionSettings(HashMap<String, String> settings)
 	{
@@ -592,26 +622,8 @@
 		setPreferencesEnabled("true".equals(settings.get("Active").toLowerCase()));
 		m_password = settings.get("Password");
 		mPasswordSetting.setChecked(!"".equals(m_password));
-		if("nvcTitle".equals(settings.get("SortBy")))
-		{
-			mSortBySetting.setValueIndex(1);
-		}
-		else
-		{
-			mSortBySetting.setValueIndex(0);
-		}
-		// setValueIndex has already stored the value, so the summary is read back from the shared
-		// preferences.
-		mSortBySetting.setSummary(getPreferenceScreen().getSharedPreferences().getString("SortBySetting", ""));
-		if("DESC".equals(settings.get("SortOrder")))
-		{
-			mSortDirectionSetting.setValueIndex(1);
-		}
-		else
-		{
-			mSortDirectionSetting.setValueIndex(0);
-		}
-		mSortDirectionSetting.setSummary(getPreferenceScreen().getSharedPreferences().getString("SortDirectionSetting", ""));
+		applyListSetting(mSortBySetting, settings.get("SortBy"), SORT_BY_TOKENS, 0);
+		applyListSetting(mSortDirectionSetting, settings.get("SortOrder"), SORT_ORDER_TOKENS, 0);
 
 		// Labels and keys come from the database as two lists that must line up by position to
 		// pair entries with values.
@@ -646,25 +658,9 @@
 		mShowGroupsSetting.setValue(selectedKeys);
 		updateGroupsSummary();
 		mOnlineCollectionShowCategoriesSetting.applyChecked("true".equals(settings.get("ShowCategories").toLowerCase()));
-		// A lowercase comparison, so DisplayAllEpisodes in any casing selects index 0.
-		if("displayallepisodes".equals(settings.get("TVSeriesEpisodes").toLowerCase()))
-		{
-			mOnlineCollectionTvSeriesEpisodesSetting.setValueIndex(0);
-		}
-		else
-		{
-			mOnlineCollectionTvSeriesEpisodesSetting.setValueIndex(1);
-		}
-		mOnlineCollectionTvSeriesEpisodesSetting.setSummary(getEpisodesSummary(settings.get("TVSeriesEpisodes")));
-		// Any on-disc value other than displaydisctitles selects index 1.
-		if("displaydisctitles".equals(settings.get("TVSeriesOnDisc").toLowerCase()))
-		{
-			mOnlineCollectionTvSeriesOnDiscSetting.setValueIndex(0);
-		}
-		else
-		{
-			mOnlineCollectionTvSeriesOnDiscSetting.setValueIndex(1);
-		}
-		mOnlineCollectionTvSeriesOnDiscSetting.setSummary(getOnDiscSummary(settings.get("TVSeriesOnDisc")));
+		// Matching ignores case, so DisplayAllEpisodes or DisplayDiscTitles in any casing selects
+		// index 0, and any other value selects index 1.
+		applyListSetting(mOnlineCollectionTvSeriesEpisodesSetting, settings.get("TVSeriesEpisodes"), TV_SERIES_EPISODES_TOKENS, 1);
+		applyListSetting(mOnlineCollectionTvSeriesOnDiscSetting, settings.get("TVSeriesOnDisc"), TV_SERIES_ON_DISC_TOKENS, 1);
 	}
 }
